The EMA chart stays completely empty whenever either the EMA(20) or the EMA(100) series has fewer points than the selected range. A symbol with a modest price history, or any long range, therefore shows no candles and no volume, although those bars are loaded. The chart should always show the bars it has, together with each average that covers the whole range, and it should leave out only the averages that do not. The price scale should fit what is drawn. A symbol with no bars at all should give an empty chart instead of a crash.

The fragment makes a single decision for the whole chart. The condition `initEMA(20).size >= rate && initEMA(100).size >= rate` guards the two lines, but it also guards the price scale, the volume and everything else the chart is given. If one series is too short, the block is skipped and the view is returned with nothing set on it. The size check itself is right, because each series is cut with `subList(size - rate, size)`, and a shorter series would give a negative start index. What is wrong is that the candles depend on it.

This is easy to hit. The program creates this fragment for 30, 60, 130, 250 and 500 days. An average probably has its first value at the bar that completes its period, so `initEMA(100)` would return 99 fewer points than there are bars. I still have to confirm that offset, but the existing guard only makes sense if a series can be shorter than `rate`. With that offset, the 500-day chart stays blank for any symbol with fewer than 599 bars.

Take 110 loaded bars and a range of 60. Under the same assumption EMA(20) has 91 points and EMA(100) has 11. Today `91 >= 60` holds and `11 >= 60` does not, so the chart gets nothing. With the new lines EMA(20) is added, EMA(100) is left out, and the block carries on to the scale and the data. If the highest high is 120, the lowest low is 50 and EMA(20) stays between 60 and 110, the scale runs from 47.5 to 122.4.

Now take 250 bars and a range of 500. Since `rate` is clamped to the bar count, it becomes 250, and EMA(20) with 231 points is already too short. Neither line can cover the window, so the right picture is 250 candles without lines. This case matters for the scale, because `Collections.max` and `Collections.min` throw on an empty collection. The scale therefore needs a path that uses only the bar highs and lows.

I considered two other ways to handle a short series. Reducing `rate` to the shortest series would keep both lines, but in the first example it would show 11 candles when the user asked for 60. Padding the series at the front would keep its length right, but the invented values would probably be drawn as part of the line and would also enter the price scale. Leaving out a whole average is easier to explain, and it keeps the existing rule that every drawn line has exactly `rate` values.

The per-line decision goes into a small private function, `addEmaLine`, which fetches the series once, checks its length, and adds both the line and its displayed values. Collecting those values in one list means the scale is computed from exactly the lines that are drawn. The titles stay `EMA(20)` and `EMA(100)`, the colours stay purple and blue, and EMA(20) is still added first. Holding on to a returned series is safe, since today's code already keeps a sublist of `initEMA(20)` in a `LineEntity` while it calls `initEMA` again.

When both averages fit, the numbers must not move. The top is still the larger of the line maximum and `maxMax`, times 1.02. The floor is still the smaller of the line minimum and `minMin`, times 0.95, and a `minMin` of exactly 0 is still ignored in favour of the lines. Taking the maximum over one combined list gives the same value as nesting `Math.max` over `max100` and `max20`, and the same holds for the minimum.

The zero low needs a decision when no line is drawn, because the present fallback relies on the line minimums. I let the floor be 0 in that case. This keeps the whole bar inside the scale and avoids inventing another source for the floor. The candles may look compressed, but the chart still shows the data as loaded.

Once the chart depends on the bars alone, having no bars becomes the remaining special case. With an empty history `rate` is 0, and the scan starts by reading `lowList[lowList.size - rate]`, an index equal to the list's size, which always throws. I start `minMin` and `maxMax` from the extreme `Float` values instead, so that the loop simply does not run. For a non-empty window the loop visits the first bar anyway, so the result is the same. The block is then guarded by `rate > 0`, which leaves the chart unset when there is nothing to show.

Some calls now run for histories that used to skip them. The chart can receive an empty list through `setLineData`, and I still need to check that `CandleStickChart` draws that without trouble. `vol.subList(vol.size - rate, vol.size)` needs at least `rate` volumes; the volumes are probably parallel to the bars, but that deserves the same check. `getRangeLow` will also see short windows more often.

Tests should pin down four situations: both averages long enough, with the scale unchanged; only EMA(20) long enough, with one line and the candles; neither long enough, with candles only and a scale from the highs and lows; and no bars, with an empty chart and no exception. A window whose lowest low is 0 should be tried both with and without a drawn line. The comments at the top and on `newInstance` should state the new rule too, since the present header says that one short series empties the chart.

@@ -1,9 +1,10 @@
 /*
  * Fills a CandleStickChart with the last rate bars of the OHLC and volume lists read from
  * ChartsActivity, plus EMA(20) and EMA(100) lines. rate is the periodRange argument clamped to the
- * bar count. The price scale spans the window's highs and lows together with both lines, so
- * candles and lines share one axis. The chart receives no data when either line series is shorter
- * than rate.
+ * bar count. A line is drawn only when its series holds at least rate points; the candles and the
+ * volume are shown either way. The price scale spans the window's highs and lows together with the
+ * drawn lines, so candles and lines share one axis. The chart receives no data only when there are
+ * no bars.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -25,7 +26,8 @@
 
         /**
          * The day count travels in the arguments bundle under periodRange, the key onCreateView
-         * reads back.
+         * reads back. A range longer than the loaded history shows every loaded bar, and an average
+         * that does not cover the whole range is left out.
          */
         fun newInstance(days: Int): EMALFragment {
             val fragment = EMALFragment()
@@ -53,37 +55,36 @@
 
         // Highs and lows are scanned only over the displayed window: 300 bars with rate 100 covers
         // indices 200 to 299.
-        var minMin = lowList[lowList.size - rate]
-        var maxMax = highList[highList.size - rate]
+        // The start values give way to the first bar scanned; without bars the loop does not run.
+        var minMin = Float.MAX_VALUE
+        var maxMax = -Float.MAX_VALUE
         for (i in lowList.size - rate until lowList.size) {
             maxMax = Math.max(maxMax, highList[i])
             minMin = Math.min(minMin, lowList[i])
         }
 
         val lineData = ArrayList<LineEntity>()
+        // The displayed values of every drawn line, used for the price scale.
+        val lineValues = ArrayList<Float>()
 
-        // Both series must hold at least rate points, since each is cut to its last rate values
-        // below.
-        if (initEMA(20).size >= rate && initEMA(100).size >= rate) {
+        // The candles depend on the bars alone; each line decides for itself whether it fits.
+        if (rate > 0) {
 
-            lineData.add(LineEntity(initEMA(20).subList(initEMA(20).size - rate, initEMA(20).size), ticker, "EMA(20)", ContextCompat.getColor(mActivity, R.color.purple), true))
-            lineData.add(LineEntity(initEMA(100).subList(initEMA(100).size - rate, initEMA(100).size), ticker, "EMA(100)", ContextCompat.getColor(mActivity, R.color.blue), true))
-
-            var max100 = Collections.max(initEMA(100).subList(initEMA(100).size - rate, initEMA(100).size))
-            var min100 = Collections.min(initEMA(100).subList(initEMA(100).size - rate, initEMA(100).size))
-
-            var max20 = Collections.max(initEMA(20).subList(initEMA(20).size - rate, initEMA(20).size))
-            var min20 = Collections.min(initEMA(20).subList(initEMA(20).size - rate, initEMA(20).size))
+            addEmaLine(20, ContextCompat.getColor(mActivity, R.color.purple), rate, lineData, lineValues)
+            addEmaLine(100, ContextCompat.getColor(mActivity, R.color.blue), rate, lineData, lineValues)
 
             // The scale runs from 5% under the lowest line or bar low to 2% over the highest
-            // value; e.g. 50 and 120 give 47.5 to 122.4.
-            candleStickChart.setMaxPrice(Math.max(Math.max(max100, max20), maxMax).toDouble() * 1.02)
+            // value; e.g. 50 and 120 give 47.5 to 122.4. Without a drawn line the bars alone set it.
+            val highest = if (lineValues.isEmpty()) maxMax else Math.max(Collections.max(lineValues), maxMax)
+            candleStickChart.setMaxPrice(highest.toDouble() * 1.02)
             // When the window's lowest low is exactly 0 it is ignored, and only the line minimums
-            // set the floor.
-            if (minMin != 0f)
-                candleStickChart.setMinPrice(Math.min(Math.min(min100, min20), minMin).toDouble() * 0.95)
-            else
-                candleStickChart.setMinPrice(Math.min(min100, min20).toDouble() * 0.95)
+            // set the floor. If no line is drawn either, the floor is 0.
+            val lowest = when {
+                lineValues.isEmpty() -> minMin
+                minMin != 0f -> Math.min(Collections.min(lineValues), minMin)
+                else -> Collections.min(lineValues)
+            }
+            candleStickChart.setMinPrice(lowest.toDouble() * 0.95)
 
             candleStickChart.setLineData(lineData)
             candleStickChart.setStickData(vol.subList(vol.size - rate, vol.size))
@@ -101,4 +102,17 @@
         return view
     }
 
+    /**
+     * Adds the EMA line of the given period to lineData and its last rate values to lineValues.
+     * A series with fewer than rate points cannot cover the window, so nothing is added for it.
+     */
+    private fun addEmaLine(period: Int, color: Int, rate: Int, lineData: ArrayList<LineEntity>, lineValues: ArrayList<Float>) {
+        val series = initEMA(period)
+        if (series.size < rate)
+            return
+        val displayed = series.subList(series.size - rate, series.size)
+        lineData.add(LineEntity(displayed, ticker, "EMA($period)", color, true))
+        lineValues.addAll(displayed)
+    }
+
 }
